The start-failure test never requests a single medium alone in two cases: audio only with no providers, and video only with a video provider that refuses to start. Both should be covered, so the failure message and teardown are pinned when only one medium is asked for.

Today startFailures checks the no-provider case only for two requests: audio plus video, and video alone. For video alone it checks only the message prefix. The provider-failure cases cover two paths. The first is audio alone with a failing audio provider. The second is audio plus video, where the audio provider works and the video provider fails, so audio has to be rolled back. Two combinations are left open. One is audio requested alone with no providers. The other is video requested alone with a video provider whose start returns false. In that second case no audio provider is involved at all, so the video teardown path runs without any rollback in front of it.

I want the no-provider comment to describe the rule that the assertions then enforce: audio is named whenever audio is requested, and video is named when only video is. So I add the audio-only call next to the other two. For failStart(null, null, true, false) I expect a log that starts with "Could not access audio device. ", the same prefix the audio-plus-video request gives. Now nothing asserts this.

For the video-only provider failure I make a fresh anonymous AndroidVideoCaptureProvider whose start returns false. I cannot reuse vbad, because the earlier call already destroyed it, and a second check on it would pass whatever happens. With failStart(null, vonly, false, true), the exact message should be "Could not access video device. Video device is unavailable.", the same text the mixed case produces. The provider should then report getIsDestroyed true and getIsRunning false. failStart probably still asserts that no tracks remain and that both provider slots are null, so this path gets the same post-conditions as the others.

I keep the new cases inside the existing test instead of adding a separate test method. They share failStart and the provider set-up, and they belong to the same list of failure paths. No existing assertion changes or gets looser. The new code only adds coverage and updates one comment so it matches the new line.

@@ -215,9 +215,10 @@
     {
         // Starting before initialize throws instead of calling onFailure.
         assertThrows(Exception.class, () -> new LocalMediaStream().start(new LocalStartArgs()));
-        // With no providers the message names audio when both media are requested and video when
+        // With no providers the message names audio whenever audio is requested and video when
         // only video is.
         assertTrue(failStart(null, null, true, true).startsWith("Could not access audio device. "));
+        assertTrue(failStart(null, null, true, false).startsWith("Could not access audio device. "));
         assertTrue(failStart(null, null, false, true).startsWith("Could not access video device. "));
 
         AudioCaptureProvider bad = new AndroidAudioCaptureProvider()
@@ -245,5 +246,18 @@
         // Audio started fine, yet the video failure rolls it back too, destroying both.
         assertTrue(acp.getIsDestroyed() && !acp.getIsRunning());
         assertTrue(vbad.getIsDestroyed() && !vbad.getIsRunning());
+
+        // Video requested alone with a failing provider reports the video message and destroys it,
+        // with no audio provider to roll back.
+        VideoCaptureProvider vonly = new AndroidVideoCaptureProvider(RuntimeEnvironment.getApplication())
+        {
+            @Override
+            public boolean start()
+            {
+                return false;
+            }
+        };
+        assertEquals("Could not access video device. Video device is unavailable.", failStart(null, vonly, false, true));
+        assertTrue(vonly.getIsDestroyed() && !vonly.getIsRunning());
     }
 }
